The span helpers color or resize part of a text only by start and end offsets, and nothing makes part of a text tappable. A screen that highlights a price, a search word or an agreement name has to count characters itself. The count goes stale when the wording changes, and a range past the end throws.

Let callers name the text to color, resize or make tappable. Every occurrence should be covered, optionally ignoring case, and text that does not occur should leave the string plain. Tappable parts should also accept offsets. Existing offset calls must behave as they do now.

The span helpers address text by position. The wrapping color form takes a content string, a start, an end and a color id, builds a SpannableString and lays one ForegroundColorSpan over that range. The size form does the same with AbsoluteSizeSpan. Neither knows which words it is styling, so every caller has to turn "the price in this sentence" into two numbers first.

Those numbers depend on the wording. Take "Total 12.50" with start 6 and end 11: the color lands on "12.50", as intended. Reword the sentence to "Order total 12.50" and keep the offsets, and the range 6 to 11 now covers "total" while the price stays plain. Nothing fails, the screen is simply wrong. Shorten it to "Sum 9" and the text has length 5, so end 11 is out of range and setSpan throws. The comment in the wrapping color form already states that rule about 0..content length.

What a screen usually knows is the piece of text itself. It has just formatted the price, or it holds the search word the user typed. So I want overloads of the same helpers that take a keyword where the offsets go now. With "12.50" as the keyword, "Order total 12.50" gives the range 12 to 17, and "Sum 9" with keyword "9" gives 4 to 5. The caller does no counting and the wording can change freely.

I keep the function names getConvertStringColor and getConvertStringSize and overload on the parameter types. The offset forms have an Int in second position and the keyword forms have a String, so no existing call can resolve to a new overload by accident. A different name would also work, but these functions already overload on their first argument, String or SpannableString, and a reader who knows the pair finds the keyword form where they expect it.

I also keep the pairing that the opening comment describes: one form wraps a String, the other adds to an existing SpannableString. That matters for mixed styling. A caller can color one keyword through the wrapping form and then pass the result to the in-place size form with another keyword. Because of that I see no need for a combined color-and-size function or for a list of keywords; a second call covers both.

Tapping is the gap that color and size cannot fill. Agreement names inside a sentence are the typical case: they need a color and an action. I add a third effect, getConvertStringClick, in the same four forms. It uses ClickableSpan, whose default drawing applies the link color and an underline; I override updateDrawState so that the given color id decides the look and no underline appears. One condition sits outside the helper: a TextView delivers taps to such spans only when its movementMethod is a LinkMovementMethod. The helper never sees the TextView, so the doc comment has to say this.

The search itself belongs in one private function that walks the text and hands each start and end to an action. Each in-place keyword form then calls its own offset form for every hit. This has a useful consequence: every occurrence gets a fresh span object. Calling setSpan twice with the same object moves the span instead of duplicating it, so sharing one ForegroundColorSpan across hits would leave only the last occurrence colored.

The price of that delegation is that the color or pixel size is resolved once per occurrence instead of once per call. For a sentence or a search result line this is a cheap resource lookup, and it keeps the creation of each span in a single place. I prefer that to passing resolved values through another layer of helpers.

For the same reason the wrapping offset forms should hand over to their in-place partners. Today the wrapping color form repeats the color lookup and the setSpan call that the in-place form has, and the dp conversion for sizes is written twice as well. After the change the wrapping form creates the SpannableString and calls the in-place overload with it and the same three other values. The color lookup still happens before setSpan, so a bad color id or a bad range fails just as it does now. The explanatory comments about ranges, the inclusive flag and dp move to the in-place forms, where the work is done.

The loop needs care with an empty keyword. An empty string is found at every position and has length zero, so continuing from the end of the match would never advance. Null and empty keywords therefore return before the search starts, and the text stays plain. A keyword that does not occur ends the same way. The wrapping form still returns a SpannableString in these cases, and null only for null content, so a screen can assign the result without a special branch.

Matches do not overlap, because the search resumes at the end of the previous hit. In "aaa" the keyword "aa" gives only 0 to 2. Case is respected by default, since a price or an agreement name should match exactly, and search highlighting can ask for the other behavior. In "Wifi and WIFI" the keyword "wifi" finds nothing by default; with ignoreCase true it gives 0 to 4 and 9 to 13. The comparison runs character by character, so a match always has the keyword's length and the computed end is correct.

Matching is literal, which leaves one limit. The keyword "1" in "11 items" hits both digits, and there is no way to ask for only the first. I accept that: coloring every occurrence is right for search words and harmless for text that appears once, and a caller who means one specific position still has the offset forms. For that reason I do not treat the offset forms as deprecated, and their doc comments just say which way the range is given.

A test should pin the ranges through getSpans, getSpanStart and getSpanEnd. I would check the reworded price sentence, two occurrences producing two separate spans, "aaa" with "aa", both case settings, and null, empty and absent keywords leaving no spans. For tapping it should call onClick on each span found and see the action run, and check that updateDrawState sets the color and clears the underline.

The offset forms need their own checks, because their bodies change while their results must not. "Total 12.50" with 6 and 11 still yields one color span over that range with the inclusive flag, size 14 at density 2.0 still yields 28 px, and an end past the text still throws. Kotlin callers can leave ignoreCase out; a Java caller, if there is one, has to pass it, which is acceptable for functions that nobody calls yet.

@@ -1,11 +1,12 @@
 /*
  * Kotlin extension and top-level helpers that screens call directly. They cover starting
  * activities by reified type, toasts, dp/sp/px conversion, network and install checks, clipboard
- * copy, URI-to-path lookup, colored or resized spans, screen size, preset CommonDialog setups and
- * soft-keyboard control. The helpers keep no state of their own. Most look up the system service
- * or resource they need from the receiver on every call, so they need a live Context. Span helpers
- * come in pairs: one wraps a String in a new SpannableString, and the other adds a span to an
- * existing one, so several spans can be laid on the same text.
+ * copy, URI-to-path lookup, colored, resized or clickable spans, screen size, preset CommonDialog
+ * setups and soft-keyboard control. The helpers keep no state of their own. Most look up the system
+ * service or resource they need from the receiver on every call, so they need a live Context. Span
+ * helpers come in pairs: one wraps a String in a new SpannableString, and the other adds a span to
+ * an existing one, so several spans can be laid on the same text. Each pair exists twice: once
+ * taking start and end offsets, and once taking a keyword whose every occurrence gets the span.
  */
 package com.quatator.core.extend
 
@@ -23,10 +24,13 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -213,7 +217,7 @@
     return ContextCompat.getDrawable(this, drawableId)
 }
 /**
- * 局部变色
+ * 局部变色，范围由start、end下标指定
  *
  * @param content
  * @param start
@@ -227,11 +231,8 @@
                               colorId: Int): SpannableString? {
     content?.let {
         val span: SpannableString = SpannableString(it)
-        val color: Int = ContextCompat.getColor(this, colorId)
-        // start and end must lie within 0..content length with start <= end, or setSpan throws.
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the color too.
-        span.setSpan(ForegroundColorSpan(color), start, end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The in-place overload below lays the color on the new text.
+        getConvertStringColor(span, start, end, colorId)
         return span
     }
     return null
@@ -242,14 +243,50 @@
                               end: Int,
                               colorId: Int) {
     // Adds the color span to the given text in place; a null span is ignored.
+    // start and end must lie within 0..text length with start <= end, or setSpan throws.
+    // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the color too.
     span?.let {
         val color: Int = ContextCompat.getColor(this, colorId)
         span.setSpan(ForegroundColorSpan(color), start, end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 }
-/**
- * 局部变字号
+
+/**
+ * 按关键字变色，content中每一处keyword都会变色
+ *
+ * @param content
+ * @param keyword 为null、为空或未出现时，返回的文字不变色
+ * @param colorId
+ * @param ignoreCase 是否忽略大小写
+ * @return content为null时返回null
+ */
+fun Context.getConvertStringColor(content: String?,
+                              keyword: String?,
+                              colorId: Int,
+                              ignoreCase: Boolean = false): SpannableString? {
+    content?.let {
+        val span = SpannableString(it)
+        getConvertStringColor(span, keyword, colorId, ignoreCase)
+        return span
+    }
+    return null
+}
+
+fun Context.getConvertStringColor(span: SpannableString?,
+                              keyword: String?,
+                              colorId: Int,
+                              ignoreCase: Boolean = false) {
+    // Every occurrence gets its own color span, laid by the start/end overload.
+    span?.let {
+        forEachKeyword(span.toString(), keyword, ignoreCase) { start, end ->
+            getConvertStringColor(span, start, end, colorId)
+        }
+    }
+}
+
+/**
+ * 局部变字号，范围由start、end下标指定
  *
  * @param content
  * @param start
@@ -263,12 +300,8 @@
                               size: Int): SpannableString? {
     content?.let {
         val span = SpannableString(it)
-        // size is read as dp and turned into the pixels AbsoluteSizeSpan takes by default: size 14
-        // at density 2.0 gives 28 px.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            size.toFloat(), resources.displayMetrics).toInt()
-        span.setSpan(AbsoluteSizeSpan(textSize), start, end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The in-place overload below lays the size on the new text.
+        getConvertStringSize(span, start, end, size)
         return span
     }
     return null
@@ -279,6 +312,8 @@
                               end: Int,
                               size: Int) {
     // The in-place form of the size span; a null span is ignored.
+    // size is read as dp and turned into the pixels AbsoluteSizeSpan takes by default: size 14
+    // at density 2.0 gives 28 px.
     span?.let {
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             size.toFloat(), resources.displayMetrics).toInt()
@@ -287,6 +322,145 @@
 
     }
 
+}
+
+
+/**
+ * 按关键字变字号，content中每一处keyword都会变字号
+ *
+ * @param content
+ * @param keyword 为null、为空或未出现时，返回的文字字号不变
+ * @param size 单位dp
+ * @param ignoreCase 是否忽略大小写
+ * @return content为null时返回null
+ */
+fun Context.getConvertStringSize(content: String?,
+                              keyword: String?,
+                              size: Int,
+                              ignoreCase: Boolean = false): SpannableString? {
+    content?.let {
+        val span = SpannableString(it)
+        getConvertStringSize(span, keyword, size, ignoreCase)
+        return span
+    }
+    return null
+}
+
+fun Context.getConvertStringSize(span: SpannableString?,
+                              keyword: String?,
+                              size: Int,
+                              ignoreCase: Boolean = false) {
+    // Every occurrence gets its own size span, laid by the start/end overload.
+    span?.let {
+        forEachKeyword(span.toString(), keyword, ignoreCase) { start, end ->
+            getConvertStringSize(span, start, end, size)
+        }
+    }
+}
+
+/**
+ * 局部可点击，范围由start、end下标指定
+ * 显示文字的TextView需要设置movementMethod为LinkMovementMethod，否则收不到点击
+ *
+ * @param content
+ * @param start
+ * @param end
+ * @param colorId 可点击文字的颜色，不带下划线
+ * @param clickAction 点击时执行
+ * @return content为null时返回null
+ */
+fun Context.getConvertStringClick(content: String?,
+                              start: Int,
+                              end: Int,
+                              colorId: Int,
+                              clickAction: () -> Unit): SpannableString? {
+    content?.let {
+        val span = SpannableString(it)
+        getConvertStringClick(span, start, end, colorId, clickAction)
+        return span
+    }
+    return null
+}
+
+fun Context.getConvertStringClick(span: SpannableString?,
+                              start: Int,
+                              end: Int,
+                              colorId: Int,
+                              clickAction: () -> Unit) {
+    // Adds the clickable span in place; a null span is ignored.
+    span?.let {
+        val color: Int = ContextCompat.getColor(this, colorId)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickAction()
+            }
+
+            // Replaces the default look, which is the link color with an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+        span.setSpan(clickSpan, start, end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * 按关键字设置可点击，content中每一处keyword都可点击
+ * 显示文字的TextView需要设置movementMethod为LinkMovementMethod，否则收不到点击
+ *
+ * @param content
+ * @param keyword 为null、为空或未出现时，返回的文字不可点击
+ * @param colorId 可点击文字的颜色，不带下划线
+ * @param ignoreCase 是否忽略大小写
+ * @param clickAction 点击任意一处keyword时执行
+ * @return content为null时返回null
+ */
+fun Context.getConvertStringClick(content: String?,
+                              keyword: String?,
+                              colorId: Int,
+                              ignoreCase: Boolean = false,
+                              clickAction: () -> Unit): SpannableString? {
+    content?.let {
+        val span = SpannableString(it)
+        getConvertStringClick(span, keyword, colorId, ignoreCase, clickAction)
+        return span
+    }
+    return null
+}
+
+fun Context.getConvertStringClick(span: SpannableString?,
+                              keyword: String?,
+                              colorId: Int,
+                              ignoreCase: Boolean = false,
+                              clickAction: () -> Unit) {
+    // Every occurrence gets its own clickable span; all of them run the same action.
+    span?.let {
+        forEachKeyword(span.toString(), keyword, ignoreCase) { start, end ->
+            getConvertStringClick(span, start, end, colorId, clickAction)
+        }
+    }
+}
+
+/**
+ * 依次查找text中的每一处keyword，并回调其起止下标（不含end）
+ */
+private inline fun forEachKeyword(text: String,
+                              keyword: String?,
+                              ignoreCase: Boolean,
+                              action: (start: Int, end: Int) -> Unit) {
+    // An empty keyword matches everywhere with length 0, so the loop below would never advance.
+    if (keyword == null || keyword.isEmpty()) {
+        return
+    }
+    var start = text.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        action(start, end)
+        // Resumes after the match, so matches never overlap: "aa" is found once in "aaa".
+        start = text.indexOf(keyword, end, ignoreCase)
+    }
 }
 
 
